When a page of the reward list fails to load, the dialog gives no lasting sign of it. If the first page fails the list stays blank, and if a later page fails the bottom row still looks like ordinary loading. Please show at the end of the list, or alone when it is empty, a row saying in Chinese that loading failed and can be tapped to try again, with a retrying message while that runs. Until a request succeeds, touching or scrolling should no longer re-request by itself; pulling to refresh still should. Loaded rewards must stay on screen.

The gap starts in the error callback of the request. Today onError calls super.onError and then recyclerViewUtil.onLoadFinished, and that is all. Nothing records that a page is missing, and the adapter is not told that anything happened. The superclass may show some brief message, which I still have to check, but nothing in the list itself changes as a result of the failure.

The first page shows the problem most clearly. Suppose the dialog opens and the initial request fails. offset is 0 and rewardList is empty, so getItemCount returns 0 and the list draws nothing at all. The user cannot tell a failure from an empty result. With my change the same failure sets loadFailed, getItemCount returns 1, and position 0 gets view type 2, a row whose text says that loading failed and that a tap tries again.

A later page is quieter but just as misleading. Say 20 rewards are loaded, offset is 20, and the next request fails. getItemCount returns 21 and position 20 has view type 0, the progress footer, exactly as it had while the request was running. Under the new lines the count is still 21, but position 20 becomes type 2 with the failure text. The 20 rewards stay above it, because onError never touches rewardList. A tap sends offset 20 again, since offset is left alone on failure.

I put the message in the list and not in a toast or in the header text. The adapter already reserves its last position for a status row, so a third view type fits the structure that exists. The row appears where the missing rewards would have been, and it remains until something changes. Reusing the progress row would be shorter, but all I know of its holder from here is a boolean setLoadingState, and I do not want to guess at the views inside it or give that flag a third meaning.

The row is a plain TextView built in onCreateViewHolder. A layout resource would be the more usual choice, but one padded, centred line of text does not justify another file, and building it here keeps the whole feature in the fragment. The strings are written as unicode escapes, which is how the adapter's other Chinese text is written. The anonymous ViewHolder around it needs no fields, because binding only sets the text on itemView.

The least obvious part is the automatic loading. Both the touch listener and the scroll listener call recyclerViewUtil.loadMoreIfNeeded, and the comment in onError says that this is how another attempt comes about today. If I left that in place, putting a finger on the list could start a request through the touch listener, and then a tap on the retry row could start a second one through the click. Both would carry the same offset, and both responses would be appended, so the page would show twice.

There is a second reason to hold the listeners back. RecyclerView can call onScrolled after a layout pass, not only after a finger moves. Notifying the adapter from onError causes such a pass, so an unguarded listener could ask again straight after a failure and keep doing so for as long as the network is down. Skipping loadMoreIfNeeded while loadFailed is set removes both risks. The price is a visible change in behaviour: after a failure the user must tap the row or pull to refresh, and the task says so.

I considered putting that guard inside loadMore instead. The trouble is that RecyclerViewUtil probably marks itself as loading before it calls loadMore, so returning early from there could leave it waiting for an end that never comes. Guarding at the two listeners means the helper is never entered, and its own state stays as onLoadFinished left it.

One flag is not enough, because a retry takes time. If loadFailed were cleared as soon as the user taps, the listeners would be live again while the retry is in flight, and retryLoad calls getData directly, without the helper knowing about it. So loadFailed stays true until an outcome arrives, and retrying marks the time in between. A second tap is ignored while retrying is set, and the row's text changes to say that loading is under way, so the first tap has a visible effect.

Setting retrying belongs in getData and not in the tap handler. Pulling to refresh also calls getData, and if that happens while the failure row is up, a tap on the row must not send another request alongside it. With the check at the top of getData, any request made after a failure counts as the retry. A failed refresh works too: the old rewards remain, offset is 0, and a tap repeats the request for the first page, which replaces the list when it arrives.

Every way a request can end has to settle both flags together, which is why I want one small method for it. onError passes true. onNext passes false before it notifies the adapter, so the new rows and the ordinary footer appear in the same update. onLoadAll passes false as well, since reaching the end is not a failure. The branch for offset 50 and above also passes false: a refresh overlapping another request could in principle leave a failure recorded with offset already past the limit, and a tap would then stay on the retrying text for ever.

Consistency between flag and view type matters, since onBindViewHolder casts the holder according to getItemViewType. In each of those places the flag changes and notifyDataSetChanged follows within the same callback, so no binding pass should run in between with a stale holder. That relies on the callbacks arriving on the main thread, which is probably already so, given that onNext updates the adapter directly.

Callers need no change. The article screen opens the dialog with new RewardListFragment() and show, and there is still only the default constructor. When nothing fails, loadFailed stays false, and then an empty list still counts 0 items, the last position is still type 0, and the listeners behave as before. The comments that describe the footer, the listeners and onError have to change with the code, because each of them would otherwise be wrong after a failure.

A test should pin the adapter's arithmetic first: empty without a failure gives 0 items, empty with one gives 1 item of type 2, and 3 rewards with a failure give 4 items whose last is type 2. Next, with a stubbed service, a failure at offset 20 followed by two quick taps should send exactly one further request, again with offset 20. A success should then bring back type 0 at the end and let scrolling load more, while a second failure should return the row to its tap text.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog that lists reward records page by page and a header with the server's
  * total count. The first page loads as the view is created. A swipe refresh sets offset back to 0.
  * Touching or scrolling the list lets RecyclerViewUtil call loadMore, which calls getData again.
+ * After a failed request that pauses, and a last row offers a tap to repeat the request instead.
  * Each successful response appends to rewardList, which the adapter shares by reference, and
  * advances offset by the number of rows received. Row taps open an article or an author page and
  * then close the dialog.
@@ -87,12 +88,49 @@
      * 0, which also tells onNext to replace the list instead of appending to it.
      */
     int offset = 0;
+    /**
+     * True from a failed request until a later one succeeds. While it is set, the list ends with
+     * the retry row, and touches and scrolls do not ask for more rows.
+     */
+    boolean loadFailed = false;
+    /**
+     * True while a request made after a failure is still running, so that another tap on the retry
+     * row does not send the same offset twice.
+     */
+    boolean retrying = false;
+
+    /**
+     * Records how the latest request ended. The caller notifies the adapter afterwards.
+     */
+    void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retrying = false;
+    }
+
+    /**
+     * Repeats the failed request. A failure leaves offset alone, so it still points at the page
+     * that is missing.
+     */
+    void retryLoad() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        getData();
+    }
 
     void getData() {
+        // Any request made after a failure counts as the retry, whether it comes from the retry
+        // row or from a swipe refresh.
+        if (loadFailed) {
+            retrying = true;
+            adapter.notifyDataSetChanged();
+        }
+
         // Paging stops once offset reaches 50. For example, after pages of 20 and 20, offset is
         // 40, so a third request goes out. If that page also returns 20, offset becomes 60 and the
         // next call only marks the end.
         if (offset >= 50) {
+            setLoadFailed(false);
             recyclerViewUtil.setNoMoreData();
             adapter.notifyDataSetChanged();
             return;
@@ -106,14 +144,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Ends the loading state after a failed request so a later touch or scroll can
-                // trigger another attempt.
+                // Ends the loading state after a failed request and shows the retry row. Rows that
+                // are already loaded stay on screen above it.
+                setLoadFailed(true);
                 recyclerViewUtil.onLoadFinished();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
+                setLoadFailed(false);
                 recyclerViewUtil.setNoMoreData();
                 // Rebinds the footer so it picks up the no-more-data state.
                 adapter.notifyDataSetChanged();
@@ -129,6 +170,8 @@
                     rewardList.clear();
                 }
                 rewardList.addAll(articleResultList.getResultData());
+                // The ordinary footer takes the place of the retry row again.
+                setLoadFailed(false);
                 recyclerViewUtil.onLoadFinished();
                 adapter.notifyDataSetChanged();
                 // Advanced after the append by the actual row count. For example, offset 20 plus a
@@ -188,12 +231,15 @@
             }
         });
 
-        // Both touches and scrolls check whether to load more. Returning false leaves the touch
-        // for the list to handle normally.
+        // Both touches and scrolls check whether to load more, except after a failed request, when
+        // only the retry row or a swipe refresh asks again. Returning false leaves the touch for
+        // the list to handle normally.
         mRecyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                recyclerViewUtil.loadMoreIfNeeded();
+                if (!loadFailed) {
+                    recyclerViewUtil.loadMoreIfNeeded();
+                }
                 return false;
             }
         });
@@ -201,7 +247,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerViewUtil.loadMoreIfNeeded();
+                if (!loadFailed) {
+                    recyclerViewUtil.loadMoreIfNeeded();
+                }
             }
         });
         return rootView;
@@ -236,7 +284,8 @@
 
     /**
      * Holds one row per reward plus a trailing footer row. The footer is shown only when at least
-     * one reward exists.
+     * one reward exists. After a failed request a retry row takes the footer's place, and it is
+     * shown even when there are no rewards.
      */
     class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Article> rewardList = new ArrayList<>();
@@ -248,18 +297,22 @@
         @Override
         public int getItemCount() {
             // Example: 3 rewards give 4 items, with positions 0 to 2 as rewards and position 3 as
-            // the footer. An empty list gives 0, so no lone footer appears.
+            // the footer. An empty list gives 0, so no lone footer appears, unless the request
+            // failed, in which case the retry row stands alone.
             if (rewardList.size() == 0) {
-                return 0;
+                return loadFailed ? 1 : 0;
             }
             return rewardList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the footer (type 0). Every other position is a reward
-            // row (type 1).
+            // The last position is the footer (type 0), or the retry row (type 2) after a failed
+            // request. Every other position is a reward row (type 1).
             if (position == getItemCount() - 1) {
+                if (loadFailed) {
+                    return 2; // RETRY ROW
+                }
                 return 0; // PROGRESS BAR
             }
             return 1; // ITEM RECYCLER
@@ -267,7 +320,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == 2) {
+                // Says that loading is under way during a retry, and otherwise that it failed and
+                // a tap tries again.
+                ((TextView) holder.itemView).setText(retrying
+                        ? "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u2026"
+                        : "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            } else if (getItemViewType(position) == 0) {
                 // The footer reads RecyclerViewUtil's no-more-data flag and passes true to
                 // setLoadingState once paging has ended.
                 if (recyclerViewUtil.isNoMoreData()) {
@@ -339,6 +398,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // View type 2 is a single line of text, so it is built here without a layout file.
+            if (viewType == 2) {
+                TextView retryRow = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                retryRow.setPadding(padding, padding, padding, padding);
+                retryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retryRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryRow.setOnClickListener(v -> retryLoad());
+                return new RecyclerView.ViewHolder(retryRow) {
+                };
+            }
+
             // View type 0 inflates the progress footer. Anything else inflates a reward row.
             if (viewType == 0) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_progressbar, parent, false);
